The data-offer screen repeats the same code in several places. Four operator choosers each build the same dialog by hand, with the same title and list, and differ only in the listener that receives the pick and in whether the dialog can be dismissed. The "under review / inactive" warning shown after a failed account check is written out three times. The airtel and orange branches spell out one switch case per grid position even though each position just reads the quantity table at its own index. Each copy has to be updated separately, and one copy can easily drift from the others. The screen should behave exactly as it does now, with one copy of each of these pieces.

The activity has four public methods that open an operator chooser: showOperatorDialog, showNonCancelableDialog, showPhoneDialog and showRecipientDialog. Each one creates an AlertDialog.Builder, sets the title "Envoyez avec votre numéro:", fills it with CommonString.listOperator through setSingleChoiceItems, passes CommonString.listOperator.length as the checked index so that nothing is preselected, then creates and shows the dialog. They differ in only two ways. The listener is MegaSmsConfirmListener, MegaSmsSupportDialogListener, MegaSmsSenderListener or MegaSmsRecipientDialogListener. And only showNonCancelableDialog calls setCancelable(false). The rest is repeated four times. Only one copy carries the comment that explains the out-of-range index.

I want one private helper that takes the listener and a cancelable flag and builds the dialog. All four public methods stay, with the same names and parameters, because other classes call them. MegaSubscribeClickListener picks among showNonCancelableDialog, showRecipientDialog, showPhoneDialog and showOperatorDialog by operator. Each public method becomes a single call to the helper with its own listener.

The helper's listener parameter needs a type. setSingleChoiceItems takes a DialogInterface.OnClickListener, and every one of the four listener classes is already passed to that method. So they must all be assignable to DialogInterface.OnClickListener, and that is the type I use. This means importing android.content.DialogInterface. Nothing else in the file needs a new import.

The cancelable flag needs care. Today three of the choosers never call setCancelable, so they get the builder's default. The helper will always call setCancelable with the flag, passing true for those three and false for the non-cancelable one. The builder's default is cancelable, and create() applies that default the same way it applies an explicit setCancelable(true), so back presses and outside touches still dismiss those three. The non-cancelable chooser keeps its comment about back presses and outside touches, moved onto the line that passes false. That way the reason for the odd one out stays next to the only place that makes it odd.

I considered folding the four public methods into one that takes an enum or an int to choose the listener. That would break MegaSubscribeClickListener and any other caller, and it would only move the switch somewhere else. A helper with two parameters is enough.

The second piece of repetition is in applyOffer. The airtel, vodacom and orange branches all end with an else that runs when CommonMethode.checkStatus fails. That else calls CommonMethode.checSenderActivation and shows either "En cours d'examination..." or "votre compte est inactif." through CommonMethode.warningAlert. The three copies differ only in whitespace inside the argument lists, and the message texts are the same character for character. I will move this into one private method, so each else becomes a single call. The airtel comment currently says the vodacom and orange branches "repeat this pattern". That stops being true, so I will rewrite it to say the three branches share the call. The "votre compte est inactif." warning after the vodacom switch is a different case, the second check failing, and I will leave it where it is.

I will not touch the vodacom switch. It calls checkStatus a second time in cases 0 and 1, and it has its own default return. Folding those re-checks away would change how often checkStatus runs. It would also remove the path that reaches the post-switch warning. That is a behaviour change, not a cleanup, and the code comments describe it on purpose.

The third piece is the airtel switch. Cases 0 to 3 each call showNonCancelableDialog with "cbvi/get/m/" + ValueTariffsAirtel.megaQuantities[n] + "/001", where n is the case label. Any other id matches no case and nothing happens. The same behaviour is a bounds check, id >= 0 && id <= 3, followed by one call that indexes megaQuantities with id. The existing comment about positions 0 to 3 reading the table at the same index becomes exactly true of the code. I will add a short note that other positions show nothing, so the silent fall-through is still documented now that it comes from the if rather than from missing cases.

Orange follows the same idea on a smaller scale. Case 0 reads ValueTariffsAlt and opens showPhoneDialog, so it stays on its own. Cases 1 and 2 both call showNonCancelableDialog with ValueTariffsOrange.megaQuantities at their own position and the suffix "/004". Stacking case 1 and case 2 over one call that indexes with id keeps the switch shape, the break and the comments above it. It removes one of the two identical lines.

Here are two airtel examples. With id 2, today the case 2 branch builds "cbvi/get/m/" + megaQuantities[2] + "/001". As the comment says, if that entry were 500, the text "cbvi/get/m/500/001" would go to the non-cancelable chooser. After the change, 2 passes the bounds check, megaQuantities[id] is megaQuantities[2], and the same "cbvi/get/m/500/001" goes to the same chooser. With id 5, today no case matches and applyOffer returns without showing anything. After the change, 5 fails id <= 3 and again nothing is shown. A negative id behaves the same way, because of the id >= 0 half of the check. The check cannot index past four entries, so it needs no more of the table than the four explicit cases did.

For orange with id 1, the text is "cbvi/get/m/" + ValueTariffsOrange.megaQuantities[1] + "/004" before and after. Id 3 matches no case before or after. For a failed account check on any of the three operators, the user sees the same two possible messages, chosen by the same checSenderActivation call. The only difference is that the call now lives in one place.

Callers keep working unchanged. MegaAcceptListener still calls applyOffer(choice, abonnement.operator). MegaItemClickListener and MegaSmsSenderListener still hold an AbonnementMega. MegaSubscribeClickListener still reaches the four public chooser methods by their current names and arguments. The public fields, onCreate, setupGrid and showConfirmDialog are not part of this and stay as they are. showConfirmDialog uses positive and negative buttons rather than a choice list, so it does not fit the helper.

A test should pin down the mapping from grid position to SMS text. For airtel, positions 0 to 3 should produce the four megaQuantities texts with "/001", and positions 4 and -1 should open no dialog. For orange, position 0 should use ValueTariffsAlt through the cancelable chooser, and positions 1 and 2 should use ValueTariffsOrange through the non-cancelable one. On the dialog side, the chooser from showNonCancelableDialog should report isCancelable false, the other three should report true, and all four should show the same title and list with no item checked. For the account warnings, stubbing checkStatus to fail and toggling checSenderActivation should give the review message and the inactive message for each of airtel, vodacom and orange.

@@ -10,6 +10,7 @@
  */
 package cd.cabinevirtuelle.consommateurs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,31 +98,15 @@
                 // Airtel positions 0 to 3 read megaQuantities at the same index, so that table
                 // needs at least four entries. If megaQuantities[2] held 500, position 2 would
                 // pass cbvi/get/m/500/001 to the non-cancelable chooser.
-                switch (id) {
-
-                    case 0:
-                        showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsAirtel.megaQuantities[0]+"/001");
-                        break;
-                    case 1:
-                        showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsAirtel.megaQuantities[1]+"/001");
-                        break;
-                    case 2:
-                        showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsAirtel.megaQuantities[2]+"/001");
-                        break;
-                    case 3:
-                        showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsAirtel.megaQuantities[3]+"/001");
-                        break;
-
-                }
+                // Other positions show nothing.
+                if (id >= 0 && id <= 3)
+                    showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsAirtel.megaQuantities[id]+"/001");
 
             } else {
-                // Reached when checkStatus fails. If checSenderActivation still passes, the
-                // account is shown as under review; otherwise it is shown as inactive. The vodacom
-                // and orange branches repeat this pattern.
-                if(CommonMethode.checSenderActivation(this, helper))
-                    CommonMethode.warningAlert(this,  "En cours d'examination...");
-                else
-                    CommonMethode.warningAlert(this,  "votre compte est inactif.");
+                // Reached when checkStatus fails. warnAccountNotReady shows the account as under
+                // review if checSenderActivation still passes, or as inactive otherwise. The
+                // vodacom and orange branches share this call.
+                warnAccountNotReady();
             }
 
         } else if (operator.equals("vodacom")){
@@ -154,10 +139,7 @@
                 // le compte n'est plus actif à la seconde vérification
                 CommonMethode.warningAlert(this, "votre compte est inactif.");
             } else {
-                if(CommonMethode.checSenderActivation(this, helper))
-                    CommonMethode.warningAlert(this, "En cours d'examination...");
-                else
-                    CommonMethode.warningAlert(this, "votre compte est inactif.");
+                warnAccountNotReady();
             }
 
         } else if (operator.equals("africell")){
@@ -178,17 +160,12 @@
                         showPhoneDialog("cbvi/get/m/"+ ValueTariffsAlt.megaQuantities[0]+"/004");
                         break;
                     case 1:
-                        showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsOrange.megaQuantities[1]+"/004");
-                        break;
                     case 2:
-                        showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsOrange.megaQuantities[2]+"/004");
+                        showNonCancelableDialog("cbvi/get/m/"+ ValueTariffsOrange.megaQuantities[id]+"/004");
                         break;
                 }
             } else {
-                if(CommonMethode.checSenderActivation(this, helper))
-                    CommonMethode.warningAlert(this, "En cours d'examination...");
-                else
-                    CommonMethode.warningAlert(this,  "votre compte est inactif.");
+                warnAccountNotReady();
             }
         }
 
@@ -196,21 +173,43 @@
 
 
     /**
+     * Warning shown by applyOffer when checkStatus fails: under review if checSenderActivation
+     * still passes, inactive otherwise.
+     */
+    private void warnAccountNotReady(){
+
+        if(CommonMethode.checSenderActivation(this, helper))
+            CommonMethode.warningAlert(this, "En cours d'examination...");
+        else
+            CommonMethode.warningAlert(this, "votre compte est inactif.");
+    }
+
+
+    /**
+     * Builds and shows the operator chooser shared by showOperatorDialog, showNonCancelableDialog,
+     * showPhoneDialog and showRecipientDialog. The picked entry goes to the given listener.
+     */
+    private void showChooser(DialogInterface.OnClickListener listener, boolean cancelable){
+
+        AlertDialog.Builder operatorDialog = new AlertDialog.Builder(this);
+        operatorDialog.setTitle("Envoyez avec votre numéro:");
+        operatorDialog.setCancelable(cancelable);
+        // index hors de la liste : aucun opérateur présélectionné
+        operatorDialog.setSingleChoiceItems(CommonString.listOperator, CommonString.listOperator.length,
+                listener);
+
+        AlertDialog dialog = operatorDialog.create();
+        dialog.show();
+    }
+
+
+    /**
      * Operator chooser whose picked index is handed, together with the message, to
      * MegaSmsConfirmListener.
      */
     public final void showOperatorDialog(final String message){
 
-        AlertDialog.Builder operatorDialog = new AlertDialog.Builder(this);
-        operatorDialog.setTitle("Envoyez avec votre numéro:");
-        // index hors de la liste : aucun opérateur présélectionné
-        operatorDialog.setSingleChoiceItems(CommonString.listOperator, CommonString.listOperator.length,
-                new MegaSmsConfirmListener(this, message));
-
-        AlertDialog dialog = operatorDialog.create();
-        dialog.show();
-
-
+        showChooser(new MegaSmsConfirmListener(this, message), true);
     }
 
 
@@ -232,16 +231,9 @@
 
     public final void showNonCancelableDialog(final String transmitOffer){
 
-        AlertDialog.Builder operatorDialog = new AlertDialog.Builder(this);
-        operatorDialog.setTitle("Envoyez avec votre numéro:");
         // Back presses and touches outside do not dismiss this chooser, unlike the other choosers
         // in this class. It stays open until an entry is picked or code dismisses it.
-        operatorDialog.setCancelable(false);
-        operatorDialog.setSingleChoiceItems(CommonString.listOperator, CommonString.listOperator.length,
-                new MegaSmsSupportDialogListener(this, transmitOffer));
-
-        AlertDialog dialog = operatorDialog.create();
-        dialog.show();
+        showChooser(new MegaSmsSupportDialogListener(this, transmitOffer), false);
 
     }
 
@@ -251,13 +243,7 @@
      */
     public final void showPhoneDialog(final String message){
 
-        AlertDialog.Builder operatorDialog = new AlertDialog.Builder(this);
-        operatorDialog.setTitle("Envoyez avec votre numéro:");
-        operatorDialog.setSingleChoiceItems(CommonString.listOperator, CommonString.listOperator.length,
-                new MegaSmsSenderListener(this, message));
-
-        AlertDialog dialog = operatorDialog.create();
-        dialog.show();
+        showChooser(new MegaSmsSenderListener(this, message), true);
 
     }
 
@@ -268,13 +254,7 @@
      */
     public final void showRecipientDialog(final String transmitOffer){
 
-        AlertDialog.Builder operatorDialog = new AlertDialog.Builder(this);
-        operatorDialog.setTitle("Envoyez avec votre numéro:");
-        operatorDialog.setSingleChoiceItems(CommonString.listOperator, CommonString.listOperator.length,
-                new MegaSmsRecipientDialogListener(this, transmitOffer));
-
-        AlertDialog dialog = operatorDialog.create();
-        dialog.show();
+        showChooser(new MegaSmsRecipientDialogListener(this, transmitOffer), true);
 
     }
 
